When submitting a draft to the server fails, the draft is kept on the device and a message says so, but the user can do nothing from that message. A brief connection drop therefore means finding the draft again and resubmitting it by hand. Let the user try again directly from the failure message. It should stay up long enough to act on, yet still disappear by itself. Once a repeated try succeeds, no local copy of the submitted draft may remain.

At the moment `invoke` makes one call to `ZcSuiteApi.submitServerQuote` inside `runCatching` and then handles either the value or the exception. In the failure branch it saves the draft through `ZcDraftStore`, puts it at index 0 of `drafts` and shows a snackbar with only a text. The result of `showSnackbar` is ignored, and without an action label the user has nothing to tap. The lambda still holds the draft and the session at that point, so it has everything it needs to submit again.

I want the retry to be the user's choice, not an automatic loop with a delay. An exception does not prove that the server received nothing, because the reply may have been lost after the order was registered. Silent repeats could then create several orders for one draft. A tap carries the same risk as resubmitting the stored draft by hand, but no extra request goes out unless the user asks for it. I therefore move the body into a private function that performs one submission and returns whether another is wanted, and `invoke` repeats it while the answer is true.

The success branch has to change too. Today it deletes only the copy named by `existingId`, which is enough for a single try. After a failed try, however, the draft is also stored under `draft.id`. Take `existingId` null and `draft.id` "d7": the first try fails and "d7" is stored and listed. If a retry then succeeded under the present deletion line, nothing would be deleted and "d7" would remain as a draft although it has been ordered. With the new lines the set of ids is {"d7"}, and that entry leaves both the store and the list.

If `existingId` is "a1" and `draft.id` is "b2", a success on the first try still deletes only "a1", because nothing has been saved by this run. A success after a failure deletes both. If the two ids are equal, the set holds one id and the deletion runs once. I pass a flag for this instead of always deleting `draft.id`, so the result of a first-try success does not change.

The duration needs an explicit value. In Material 3 a snackbar with an action label defaults to `Indefinite`, which would keep the message up and this coroutine suspended until someone reacts. `SnackbarDuration.Long` gives more time than the present default of `Short` and still ends by itself. Only `ActionPerformed` starts another try; a timeout or a dismissal ends the run with the draft kept. If the coroutine is cancelled, `showSnackbar` throws, so the loop cannot continue. `MainActivity` constructs this class, and since neither the constructor nor the `invoke` signature changes, it needs no adjustment. It still has to be checked that its snackbar host draws the action, which the default one does.

A test should pin down four cases: failure then timeout gives one request and keeps the draft; failure, tap and success gives two requests and leaves no entry under either id; two failures leave a single list entry for the draft; and a first-try success removes only `existingId`. A second failure calls `ZcDraftStore.save` again with the same draft, which probably replaces the entry with that id, but this should be confirmed as well.

@@ -3,13 +3,16 @@
  * outcome. On success, the old stored copy named by existingId is removed from the device store
  * and the observable drafts list. The user's live data is then refreshed by passing every held
  * state holder and the stored scope to refreshUserLiveData, and a snackbar shows the returned
- * order code. On failure, the draft is kept locally instead. The coroutineScope argument of invoke
- * is never used.
+ * order code. On failure, the draft is kept locally instead and the snackbar offers to submit it
+ * again; if a later try succeeds, that local copy is removed as well. The coroutineScope argument
+ * of invoke is never used.
  */
 package online.dorvevex.suite
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
@@ -36,13 +39,24 @@
     private val sessionState: MutableState<ZcAuthSession?>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    // Another try follows only when the user asks for it, and by then the failed one has stored
+    // the draft under its own id.
+    var savedLocally = false
+    while (submitOnce(savedLocally)) { savedLocally = true }
+}
+
+    // Makes one submission. Returns true if it failed and the user chose to try again.
+    private suspend fun submitOnce(savedLocally: Boolean): Boolean {
     // runCatching turns an error thrown by the network call into a failed Result, so it reaches
     // the failure branch below instead of ending the coroutine.
     val result = runCatching { withContext(Dispatchers.IO) { ZcSuiteApi.submitServerQuote(session.token, draft) } }
     result.getOrNull()?.let {
-                    // existingId is null for a draft that was never stored, and then nothing is
-                    // deleted.
-                    if (existingId != null) { ZcDraftStore.delete(context, existingId); drafts.removeAll { item ->item.id == existingId } }
+                    // existingId is null for a draft that was not stored before this run. The copy
+                    // under draft.id is ours to delete only if an earlier try saved it.
+                    val storedIds = setOfNotNull(existingId, if (savedLocally) draft.id else null)
+                    storedIds.forEach { id ->
+                        ZcDraftStore.delete(context, id); drafts.removeAll { item ->item.id == id }
+                    }
                     refreshUserLiveData(scope, cartData, wallet, coinCatalog, missionsData, referrals, offerwall, partnerBridge, serverOrders, syncing, context, snackbar, sessionState, session)
                     snackbar.showSnackbar("درخواست با کد ${ZcTextUtils.ltr(it.orderCode)} در سرور ثبت شد.")
                 }
@@ -51,7 +65,14 @@
                     // Removing by id before inserting at index 0 keeps a single entry per draft
                     // id, even if the draft was already listed.
                     ZcDraftStore.save(context, draft); drafts.removeAll { item ->item.id == draft.id }; drafts.add(0, draft)
-                    snackbar.showSnackbar("اتصال سرور برقرار نشد؛ پیش\u200cنویس روی دستگاه ذخیره شد.")
+                    // With an action label the default duration is Indefinite, so it is set here.
+                    val choice = snackbar.showSnackbar(
+                        message = "اتصال سرور برقرار نشد؛ پیش\u200cنویس روی دستگاه ذخیره شد.",
+                        actionLabel = "تلاش دوباره",
+                        duration = SnackbarDuration.Long
+                    )
+                    return choice == SnackbarResult.ActionPerformed
                 }
+    return false
 }
 }
